The is-playing and playback-state values that the video player UI observes only move when the player reports a change. If the player is already playing or ready by the time observation starts, the UI keeps whatever value it had until the next transition, so controls or a loading indicator can be wrong. Both values should match the player's actual condition as soon as observation begins, and keep following later changes as they do today.

Both branches of invoke do the same thing today: they create a listener around mutableState, pass it to exoPlayer.addListener and return the dispose object built from the same pair. Nothing in either branch asks the player what its condition is at that moment. A Media3 listener is told about transitions that happen after it is registered; it does not receive the current value on registration. So the state is only as fresh as whatever was put into it before this lambda ran.

That leaves a gap. The initial value is probably read while composing, whereas an effect like this one runs later, once the composition has been applied. Anything the player does in between is lost. Suppose the state holds false and playback starts just before invoke runs. With the present lines the listener is added, no callback follows, and the state stays false for as long as playback continues; the next callback is the pause, which delivers false again. The whole playing period goes unseen. With the new lines the listener receives onIsPlayingChanged(true) straight after registration. Likewise, if the state was taken at STATE_BUFFERING and the player has reached STATE_READY, nothing corrects it now, while the new code calls onPlaybackStateChanged with STATE_READY.

The obvious alternative is to write the player's value into mutableState directly. I don't want that, because the state is a raw MutableState here and the playback listener may well translate the int into something else before storing it. Writing an Integer could then put the wrong type into the state. Calling the listener's own callback sends the current value down the same path as every later change, so whatever conversion it applies is kept. It is worth confirming that the two listeners do override onIsPlayingChanged and onPlaybackStateChanged; if one relied on a different callback, the call would land on the interface's empty default and do no harm, but it would not help either.

Order matters: I register first and replay second. Reading the value before registering would leave a smaller version of the same gap. In the chosen order, the worst case is that the listener sees the same value twice, which should be harmless, since a Compose state with the default policy ignores a write equal to what it already holds. Player access belongs on the player's application thread, and while addListener may be called from any thread, the two getters may not, so invoke has to run on that thread.

Since each branch gains a step, I move the registration sequence into one private method per listener kind, and the switch only chooses between them. The DEFAULT_INDEX reads and the getClass null checks stay where they are, ahead of any registration, so a null event still fails before a listener is attached. The dispose object still receives the exact instance that was added, otherwise removal would miss it. The header comment also has to mention the initial call.

A test should use a fake player that is already playing and a state holding false, invoke the lambda with kind 0, and expect true without any event being fired. The same goes for another kind with a ready player. It should also check that addListener comes before the value is read, and that disposing removes the registered instance.

@@ -2,7 +2,8 @@
  * Effect setup lambda for an ExoPlayer. invoke adds a listener bound to the captured MutableState
  * and returns an object built from the same player and that listener. With kind 0 it uses the
  * is-playing listener and its dispose class, and any other kind uses the playback-state pair. Each
- * call creates and registers a fresh listener instance.
+ * call creates and registers a fresh listener instance. Once registered, the listener is called
+ * with the player's current value, so the state does not wait for the next change to catch up.
  */
 package unnamed;
 
@@ -39,19 +40,29 @@
                 int defaultIndex = ExoplayerVideoPlayer.DEFAULT_INDEX;
                 // getClass only forces a null check on the event, whose value is otherwise unused.
                 disposeEvent.getClass();
-                ExoplayerVideoPlayer$rememberIsPlaying$1$1$listener$1 isPlayingListener = new ExoplayerVideoPlayer$rememberIsPlaying$1$1$listener$1(mutableState);
-                // The listener is added before the returned object is built, and that object
-                // receives the same instance that was added.
-                exoPlayer.addListener(isPlayingListener);
-                return new ExoplayerVideoPlayer$rememberIsPlaying$lambda$1$0$$inlined$onDispose$1(exoPlayer, isPlayingListener);
+                return observeIsPlaying(exoPlayer, mutableState);
             default:
                 int playbackDefaultIndex = ExoplayerVideoPlayer.DEFAULT_INDEX;
                 disposeEvent.getClass();
-                ExoplayerVideoPlayer$rememberPlaybackState$1$1$listener$1 playbackStateListener = new ExoplayerVideoPlayer$rememberPlaybackState$1$1$listener$1(mutableState);
-                // Same order as the other branch: add the listener first, then hand that instance
-                // to the returned object.
-                exoPlayer.addListener(playbackStateListener);
-                return new ExoplayerVideoPlayer$rememberPlaybackState$lambda$1$0$$inlined$onDispose$1(exoPlayer, playbackStateListener);
+                return observePlaybackState(exoPlayer, mutableState);
         }
     }
+
+    private static Object observeIsPlaying(ExoPlayer exoPlayer, MutableState mutableState) {
+        ExoplayerVideoPlayer$rememberIsPlaying$1$1$listener$1 isPlayingListener = new ExoplayerVideoPlayer$rememberIsPlaying$1$1$listener$1(mutableState);
+        // Add the listener before reading the current value, so that no change can fall between
+        // the two. The returned object receives the same instance that was added.
+        exoPlayer.addListener(isPlayingListener);
+        isPlayingListener.onIsPlayingChanged(exoPlayer.isPlaying());
+        return new ExoplayerVideoPlayer$rememberIsPlaying$lambda$1$0$$inlined$onDispose$1(exoPlayer, isPlayingListener);
+    }
+
+    private static Object observePlaybackState(ExoPlayer exoPlayer, MutableState mutableState) {
+        ExoplayerVideoPlayer$rememberPlaybackState$1$1$listener$1 playbackStateListener = new ExoplayerVideoPlayer$rememberPlaybackState$1$1$listener$1(mutableState);
+        // Same order as observeIsPlaying. The value goes through the listener rather than straight
+        // into the state, so it is stored the same way as any later change.
+        exoPlayer.addListener(playbackStateListener);
+        playbackStateListener.onPlaybackStateChanged(exoPlayer.getPlaybackState());
+        return new ExoplayerVideoPlayer$rememberPlaybackState$lambda$1$0$$inlined$onDispose$1(exoPlayer, playbackStateListener);
+    }
 }
